Saving the default layout is unreliable when the user moves quickly. The action reads the active tab only when the background task starts. If the user switches tabs right after clicking, the other tab's layouts go to the other switch. If no tab is open by then, the task fails. The action also stays enabled during the upload, so repeated clicks start several uploads of the same file at once. The save should use the tab that was active at the click, and only one upload should run at a time. The action should be unavailable until that upload ends.

Today actionPerformed only posts a Runnable to the default RequestProcessor. Everything else happens inside that Runnable. It asks the window manager for the active TabPanel, asks that tab for its LayoutView, serializes the LayoutsData and builds the FTP URL from the same tab. If the bytes are not empty, it writes them and puts a temporary status bar item on the tab. A comment in the method says this on purpose: the save uses the tab that is active when the task runs, not the one active at the click. From the user's side that is the wrong choice. They clicked while looking at one switch, and that switch's layouts should become its default.

Here is a concrete case. Tab A shows switch A and tab B shows switch B. The user clicks the action on A and switches to B before the worker picks up the task. Under the present lines the worker looks up B, serializes B's layouts and uploads them to the URL built from B. Switch B gets a new default it never asked for, and switch A keeps its old one. Under the new lines, tab A and its LayoutsData are captured in actionPerformed. The worker serializes A's data, builds the URL from A and reports success on A, whatever tab is in front by then.

The same late lookup also causes a crash. If the user closes the last tab before the task runs, the lookup returns null. tabPanel.getLookup() then throws a NullPointerException on the worker thread, outside the try block. The catch only covers IOException, ConfigException and BusyException, so that exception never reaches the logger in this class. Once the lookups move to the calling thread, a missing tab or a tab without a LayoutView simply ends actionPerformed early. Nothing is posted and nothing fails later.

The second gap is concurrency. shouldBeEnabled looks only at the active tab's model and at the SaveAsDefaultLayout markers. Nothing in the action knows that an upload is running. A double click posts two Runnables. The default RequestProcessor can probably run posted tasks in parallel, so two FileTransfer.write calls may target the same file in the same "config/" directory at once. At best the user gets two success messages. At worst the writes interleave on the server or one fails with a BusyException that is only logged. I want at most one upload in flight per action instance, and I want the button to show that by being disabled meanwhile.

For the in-flight state I use an AtomicBoolean field rather than a plain boolean. actionPerformed usually runs on the event thread, but the reset happens on a RequestProcessor thread. The test calls actionPerformed(null) directly, and that thread is not under this class's control either. compareAndSet(false, true) claims the slot; if it fails, the call returns at once and nothing is posted. The worker clears the flag in a finally block. That way a RuntimeException from the serializer, from createDefaultLayoutUrl or from the status bar call cannot leave the action disabled for good. The claim comes after the tab and layouts are captured. An early return for a missing tab therefore never leaves the flag set.

shouldBeEnabled gets the extra condition that no upload is running. After claiming the slot and again after clearing it, the action re-evaluates its enabled state through a small helper. I do not call setEnabled straight from the worker thread. Its listeners are most likely Swing components, so the helper applies the change directly when it already runs on the event dispatch thread and otherwise posts it with EventQueue.invokeLater. I leave resultChanged as it is. It sets the initial state from the constructor synchronously, and deferring that through invokeLater would change what a newly built action reports.

One other option is to drop the RequestProcessor and do everything on the calling thread. That would fix both problems without any state, but it would block the UI during an FTP transfer, and the class comment says the work runs off the calling thread. Another option is a private single-threaded RequestProcessor, which would queue uploads one after another. That still performs every extra click, and a queued task would still write stale intent. I prefer a rejected second click and a visibly disabled button.

I capture the LayoutsData object, not its serialized bytes. Serialization stays in the background, as the header comment promises, and only the reference moves to click time. If the user edits layouts while the task waits, the serializer sees the edited object. Since it is the tab the user chose, I accept that. Snapshotting the bytes on the event thread would contradict the stated threading.

The background work moves into a private upload method that takes the tab and the layouts as parameters. The Runnable then only wraps it with the flag handling. The body keeps its behaviour: empty bytes skip both the write and the status message, the target is still "config/" plus the path from the UrlValidator, and failures are still logged at SEVERE and not shown. The misleading comment about the tab at run time goes away. The header comment has to describe the click-time tab and the extra enabling condition.

For callers nothing else changes. The constructor signature, ID, the SaveAsDefaultLayout marker, and resultChanged and shouldBeEnabled as overrides all stay. MainWindow keeps registering the action as before, and JPanelSwitchPreview keeps putting its marker into the lookup. The test that calls actionPerformed(null) still posts an upload, as long as a tab with a LayoutView is active when it calls.

A test should pin down three things. First, after actionPerformed with tab A active and a switch to tab B before the task runs, the written bytes and target URL belong to A. Second, a second actionPerformed while the first upload blocks posts no second write, and isEnabled is false until the first one finishes. Third, when serialization or the write throws, the action becomes enabled again once the event queue has drained.

@@ -1,8 +1,10 @@
 /*
- * Uploads the active tab's layouts over FTP as the default layout file. The action is enabled only
- * while a SaveAsDefaultLayout marker is in the window manager's lookup and the active tab holds a
- * TeraSwitchDataModel; every lookup change re-evaluates this. The work is posted to the default
- * RequestProcessor, so serialization and the transfer run off the calling thread. Success appears
+ * Uploads the layouts of the tab that is active when the action is invoked over FTP as the default
+ * layout file. The action is enabled only while a SaveAsDefaultLayout marker is in the window
+ * manager's lookup, the active tab holds a TeraSwitchDataModel and no earlier upload of this action
+ * is still running; every lookup change and the end of each upload re-evaluate this. The work is
+ * posted to the default RequestProcessor, so serialization and the transfer run off the calling
+ * thread. Success appears
  * as a temporary status bar item on the tab.
  */
 package de.welberen.draco.tera.switchpreview.action;
@@ -21,8 +23,10 @@
 import de.welberen.draco.tera.switchpreview.LayoutSerializer;
 import de.welberen.draco.tera.switchpreview.LayoutsData;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +51,11 @@
      * Passed with the tab to Utilities.createDefaultLayoutUrl to build the FTP target URL.
      */
     private final String defaultLayoutName;
+    /**
+     * Set while an upload posted by this action is queued or running; further invocations are
+     * ignored and the action stays disabled until it is cleared again.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     public SaveAsDefaultAction(String defaultLayoutName) {
         super(Bundle.SaveAsDefaultAction_title());
@@ -63,29 +72,66 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The tab and its layouts are taken when the action is invoked, so switching or closing
+        // tabs before the background task runs cannot send another tab's layouts to its switch.
+        final TabPanel<TeraSwitchDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
+        if (null == tabPanel) {
+            return;
+        }
+        LayoutView<LayoutsData> layoutView = tabPanel.getLookup().lookup(LayoutView.class);
+        if (null == layoutView) {
+            return;
+        }
+        final LayoutsData layoutsData = layoutView.getLayoutsData();
+        // Only one upload may be in flight; invocations while it runs are ignored.
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
+        refreshEnabledState();
         RequestProcessor.getDefault().post(new Runnable() {
             @Override
             public void run() {
-                // Looked up inside the background task, so the save uses the tab that is active
-                // when the task runs, not the one active when the action was clicked.
-                TabPanel<TeraSwitchDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
-                LayoutView<LayoutsData> layoutView = tabPanel.getLookup().lookup(LayoutView.class);
-                byte[] bytes = LayoutSerializer.serialize(layoutView.getLayoutsData());
                 try {
-                    // An empty serialization skips both the upload and the status message.
-                    if (bytes.length > 0) {
-                        UrlValidator urlValidator = new UrlValidator(Utilities.createDefaultLayoutUrl(tabPanel, defaultLayoutName), UrlValidator.Protocol.FTP);
-                        // Written to the "config/" directory, the same directory
-                        // OpenDesignerAction.loadDefault reads from.
-                        FileTransfer.write(bytes, urlValidator.getHostname(), "config/", urlValidator.getPath());
-                        tabPanel.addLookupItem(StatusBar.createTemporary(Bundle.SaveAsDefaultAvtion_successful(), tabPanel));
-                    }
-                } catch (IOException | ConfigException | BusyException ex) {
-                    // Failures are only logged; the user gets no status message.
-                    LOG.log(Level.SEVERE, null, ex);
+                    upload(tabPanel, layoutsData);
+                } finally {
+                    uploading.set(false);
+                    refreshEnabledState();
                 }
             }
         });
+    }
+
+    private void upload(TabPanel<TeraSwitchDataModel> tabPanel, LayoutsData layoutsData) {
+        byte[] bytes = LayoutSerializer.serialize(layoutsData);
+        try {
+            // An empty serialization skips both the upload and the status message.
+            if (bytes.length > 0) {
+                UrlValidator urlValidator = new UrlValidator(Utilities.createDefaultLayoutUrl(tabPanel, defaultLayoutName), UrlValidator.Protocol.FTP);
+                // Written to the "config/" directory, the same directory
+                // OpenDesignerAction.loadDefault reads from.
+                FileTransfer.write(bytes, urlValidator.getHostname(), "config/", urlValidator.getPath());
+                tabPanel.addLookupItem(StatusBar.createTemporary(Bundle.SaveAsDefaultAvtion_successful(), tabPanel));
+            }
+        } catch (IOException | ConfigException | BusyException ex) {
+            // Failures are only logged; the user gets no status message.
+            LOG.log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Re-evaluates the enabled state on the event dispatch thread, whichever thread calls it.
+     */
+    private void refreshEnabledState() {
+        if (EventQueue.isDispatchThread()) {
+            setEnabled(shouldBeEnabled());
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setEnabled(shouldBeEnabled());
+                }
+            });
+        }
     }
 
     @Override
@@ -97,9 +143,9 @@
     public boolean shouldBeEnabled() {
         TabPanel tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
         boolean enabled = null != tabPanel && tabPanel.getModel() instanceof TeraSwitchDataModel;
-        // Both conditions must hold: a TabPanel with a TeraSwitchDataModel, and at least one
-        // SaveAsDefaultLayout in the lookup.
-        return enabled && !saveLookupResult.allInstances().isEmpty();
+        // All conditions must hold: a TabPanel with a TeraSwitchDataModel, no upload of this
+        // action still in flight, and at least one SaveAsDefaultLayout in the lookup.
+        return enabled && !uploading.get() && !saveLookupResult.allInstances().isEmpty();
     }
 
     /**
